When the first page of a user's posts fails to load, or comes back empty, the screen shows the "加载失败" or "暂无数据" layout. If the user pulls again and posts now arrive, they are added to the list, but that layout is never hidden again. The stale tip can stay on top of real content. Once a page with posts arrives, the empty-state tip should go away.

The listener has three paths that show the empty-state layout. The first is a 200 response whose page is empty while items is still empty: it sets noDataLayout to VISIBLE with "暂无数据". The second is a non-200 status, and the third is any exception; with nothing loaded yet, both set noDataLayout to VISIBLE with "加载失败". The only path that makes noDataLayout invisible again would be the successful one. That branch only appends datas to activity.items and sends message 200 to the handler. The layout never goes back to hidden. UserHandler probably only refreshes the adapter and advances pageNum, though that still has to be checked. So a failed first pull followed by a good retry can leave the tip showing over a list that now has posts.

Take an example. Page 1 fails with a non-200 status, so the layout is visible with "加载失败". The user pulls again, and a 200 arrives with, say, ten articles. Today items grows from 0 to 10 and message 200 is sent, but noDataLayout stays VISIBLE. With the new lines, the same response first sets noDataLayout to GONE, then appends the ten articles and sends message 200 as before. A 200 with an empty page while items is empty still shows "暂无数据". A failure while items is empty still shows "加载失败". A failure after earlier pages still toasts "加载数据失败，请稍后再试", and an empty page after earlier pages still toasts "没有更多数据了".

I am fixing this in the listener and not in UserHandler. The listener is the only place that turns the layout on, so keeping the matching hide beside it keeps the state in one spot. Today the pair of calls that shows the layout and sets tipsText is written out three times. I move that pair into a small private method that takes the tip text, and add a second method that hides the layout. Every place that touches noDataLayout then goes through one of the two. The class is package-private and these methods are private, so the only caller, which constructs it with the activity and sets it as the request callback, is not affected.

I use GONE rather than INVISIBLE so the list gets its space back when the layout goes away. I hide the layout on every non-empty page, not only when items was empty. Once any page has loaded, the layout should already be hidden, so a repeat call does nothing visible. A second check against items.size() would only be one more condition to get wrong. The hide comes before addAll and the message, so by the time the handler redraws, the tip is already gone. The existing comment about pageNum still holds, and I add a short note on why the hide happens there.

A test should pin down four cases. A failure on page 1 followed by a 200 with posts must leave noDataLayout GONE. A 200 with an empty first page must still show "暂无数据". A failure on page 1 must still show "加载失败". A failure or empty page after data has loaded must leave the layout hidden and only toast.

@@ -46,14 +46,15 @@
             if (datas.size() == 0) {
                if (activity.items.size() ==0) {
                   activity.listView.onRefreshComplete();
-                  activity.noDataLayout.setVisibility(View.VISIBLE);
-                  activity.tipsText.setText("暂无数据");
+                  showTips("暂无数据");
                }else{
                   activity.listView.onRefreshComplete();
                   new MyToast(activity.context, "没有更多数据了",500);
                }
             }else{
                // pageNum is not changed here; UserHandler advances it when it handles message 200.
+               // A page with posts clears any "暂无数据" or "加载失败" tip left by an earlier pull.
+               hideTips();
                activity.items.addAll(datas);
                activity.handler.sendEmptyMessage(200);
             }
@@ -63,8 +64,7 @@
             // toast, so both branches end the pull.
             activity.listView.onRefreshComplete();
             if (activity.items.size() ==0) {
-               activity.noDataLayout.setVisibility(View.VISIBLE);
-               activity.tipsText.setText("加载失败");
+               showTips("加载失败");
             }else{
                new MyToast(activity.context, "加载数据失败，请稍后再试", 500);
             }
@@ -78,11 +78,21 @@
          // "加载失败" rather than an empty list.
          activity.listView.onRefreshComplete();
          if (activity.items.size() ==0) {
-            activity.noDataLayout.setVisibility(View.VISIBLE);
-            activity.tipsText.setText("加载失败");
+            showTips("加载失败");
          }else{
             new MyToast(activity.context, "加载数据失败，请稍后再试", 500);
          }
       }
    }
+   
+   // Shows the empty layout with the given tip; only used while no posts are loaded.
+   private void showTips(String tips) {
+      activity.noDataLayout.setVisibility(View.VISIBLE);
+      activity.tipsText.setText(tips);
+   }
+   
+   // Hides the empty layout once posts arrive, so an earlier tip does not stay over the list.
+   private void hideTips() {
+      activity.noDataLayout.setVisibility(View.GONE);
+   }
 }
